On the hot topic detail screen, the event description always goes back to three lines when the activity is recreated, even if the reader had opened it. Delivering the topic detail a second time is worse: the line limit from the first time still applies, so the expand icon can disappear while the text stays cut off. Please keep the reader's choice of open or closed across recreation and repeated detail updates, and always judge the length from the full text. When a topic has no event text, the icon should not show. Only a real tap that opens the text should be tracked.

The description has two appearances, open and closed, but nothing in the activity records which one the reader chose. The click listener in refreshDescription works it out from the TextView: if lineCount is above three the text is taken to be open, otherwise closed. That is enough for one activity instance that receives its detail once. It fails as soon as either of those conditions changes.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and then presenter.loadData() starts a fresh load. When the detail arrives, refreshDescription ends its long-text branch with setLines(3) and an END ellipsis, whatever the reader had done before. Someone halfway through a long event text who rotates the device, where rotation recreates the activity, has to find the icon and open the text again.

The second gap is a repeated call to showTopicDetail. It sets the new text and registers a pre-draw listener, but it never lifts the limit that an earlier refreshDescription placed on the same view. The existing click handler depends on lineCount being three while the text is clamped and ellipsized, since otherwise its expand branch could never run. So on a second call the measurement sees the clamp and not the text.

Take a five-line description delivered twice while closed. The first time lineCount is 5, the icon appears and the view is clamped to three lines. The second time the view is still clamped, lineCount is 3, the check for more than three fails, and the icon becomes GONE. The reader is left with three lines, an ellipsis and no way to open the rest. With the limit lifted before the text is set, the second measurement gives 5 again and the icon stays.

The open case has a quieter form of the same fault. If the five-line text is open, the view is fixed with setLines(5). When a seven-line text then arrives, lineCount is 5, so the listener saves 5 as the full count and collapses the view. The next tap opens it to five lines out of seven. Under the new code the limit is lifted first, the text counts as long, and because isDescExpanded is true all seven lines are shown at once.

Whether the presenter really delivers the detail more than once per instance still has to be checked in HotTopicDetailPresenter. I don't want the view to depend on the answer. showTopicDetail is a callback that takes a complete HotTopicListInfo, and nothing in it says that it may run only once.

My approach is to make the choice explicit with a boolean, isDescExpanded, and to derive the appearance from it. toggleDescription flips the boolean, and applyDescriptionState turns it into a line limit and an icon. This removes the need to infer state from lineCount, which then has a single job: deciding whether the text is long enough to need a toggle.

I considered saving the full line count next to the state, since the present listener already captures it for the expand branch. That number is only correct for one text at one width, so a count taken in portrait would be wrong after a rotation to landscape. An open description doesn't need a count at all. releaseDescriptionLines sets minLines to 0 and maxLines to Int.MAX_VALUE, and the view takes whatever height the text needs. The same helper prepares the view for measuring, so both uses agree on what unlimited means.

For recreation, the instance state is the right place. The launching Intent carries what the caller asked for, and the open state is not part of that. Callers elsewhere start this screen through createIntent with a context and an id, and that signature stays as it is. onSaveInstanceState writes the boolean under its own key, and onCreate reads it back before presenter.loadData(), so the value is in place when the detail arrives. If the activity is recreated again before the detail has loaded, the boolean is simply saved once more.

Tracking needs care. Today click_open_qudongshijian is sent only from the click listener's expand branch. Restoring an open description must not send it, because the reader has not tapped anything. I therefore keep the tracking call in toggleDescription, where it runs only when a tap has just made isDescExpanded true. applyDescriptionState, which also runs after a restore or a repeated update, stays free of it.

The pre-draw listener becomes a property so that it can be unregistered. At present each call with a non-empty event creates a new anonymous listener. If two calls came before one draw, both listeners would run, and the second would measure after the first had already applied the clamp. Removing the pending listener at the start of the description handling leaves at most one. It also covers an empty event that follows a long one before the draw, where a leftover measurement could bring the icon back.

The empty branch has a related hole: it hides tv_topic_desc but doesn't touch tv_desc_expand. After a long event followed by an empty one, the icon would remain with nothing to open, so that branch now hides the icon too. A short text also hides it, as today, but I deliberately leave isDescExpanded alone there. A text may fit in three lines at landscape width and need five in portrait, and turning the device back should still show it open.

For a first load without saved state, the outcome stays what it is now. A long text starts at three lines with an END ellipsis and the expand icon, and a text of three lines or fewer shows no icon. The listener still returns true from onPreDraw, so the draw goes ahead just as it does today. Opening still shows the whole text with the back icon, and closing restores the three-line limit.

A test should deliver a five-line event, tap the icon, recreate the activity and deliver the event again, then expect all five lines, the back icon and exactly one tracked open event. A second should deliver the same long event twice without a tap and expect the icon to be visible with the text at three lines. A third should replace an open five-line text with a seven-line one and expect all seven lines. A last one should send an empty event after a long one and expect both the text and the icon to be gone.

@@ -5,7 +5,8 @@
  * callbacks. showTopicDetail fills the header and the description, showUpDownInfo draws the
  * up/down/flat/stop counts as a pie chart and a list, and onRefreshFinished hides the chart block.
  * The description's collapse logic runs on the first pre-draw after its text is set, because a
- * TextView's line count is only known after layout.
+ * TextView's line count is only known after layout. Whether the reader has the description open is
+ * kept in isDescExpanded, which survives both a repeated showTopicDetail and a recreated activity.
  */
 package com.soltetec.newstar.module.quote.hottopic
 
@@ -58,12 +59,41 @@
     private lateinit var topicId: String
     private lateinit var pageAdapter: HotTopicDetailPageAdapter
 
+    /**
+     * True while the reader has the event description open. Only a tap on the toggle or a restored
+     * instance state changes it. The line limit and the icon are derived from it.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * Runs refreshDescription once, just before newly set description text is drawn, then
+     * unregisters itself. Returning true lets that draw proceed. It is a property so that
+     * showTopicDetail can drop a run that is still pending.
+     */
+    private val descPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            findViewById<TextView>(id.tv_topic_desc).viewTreeObserver.removeOnPreDrawListener(this)
+            refreshDescription()
+            return true
+        }
+    }
+
     companion object {
 
         /**
          * Extra key under which createIntent stores the topic id and onCreate reads it back.
          */
         private val topicIdKey = "topic_id_key"
+
+        /**
+         * Instance state key for isDescExpanded.
+         */
+        private val descExpandedKey = "desc_expanded_key"
+
+        /**
+         * Number of lines a collapsed description shows. Longer text gets the toggle.
+         */
+        private val descCollapsedLines = 3
 
         fun getTopicIdKey() = topicIdKey
 
@@ -93,10 +123,21 @@
         // setup.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_topic_detail)
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(descExpandedKey, false)
+        }
         setupPageAndTabs()
         // Loading starts only after the views and the adapter exist, so the presenter's callbacks
         // find every view they touch.
         presenter.loadData()
+    }
+
+    /**
+     * Saves only the reader's choice. The text itself is loaded again by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descExpandedKey, isDescExpanded)
     }
 
     private fun setupPageAndTabs() {
@@ -195,42 +236,57 @@
     }
 
     /**
-     * Collapses the event description to three lines and shows an expand/collapse toggle
-     * when the text is longer than that.
+     * Shows the expand/collapse toggle when the event description is longer than
+     * descCollapsedLines, and applies the state the reader last chose.
      */
     private fun refreshDescription() {
-        // lineCount is only valid after layout, which is why showTopicDetail calls this from a
-        // pre-draw listener.
-        if (findViewById<TextView>(id.tv_topic_desc).lineCount > 3) {
-            // Captures the full line count before the text is clamped to three lines. The expand
-            // branch uses it to restore the full height.
-            val lineCount = findViewById<TextView>(id.tv_topic_desc).lineCount
+        // lineCount is only valid after layout, which is why this runs from a pre-draw listener.
+        // It is the full count, because showTopicDetail lifts the line limit beforehand.
+        if (findViewById<TextView>(id.tv_topic_desc).lineCount > descCollapsedLines) {
             findViewById<ImageView>(id.tv_desc_expand).visibility = View.VISIBLE
+            findViewById<ImageView>(id.tv_desc_expand).setOnClickListener { toggleDescription() }
+            applyDescriptionState()
+        } else {
+            // Text that fits needs no toggle. isDescExpanded is kept, because the same text may
+            // need the toggle again at another screen width.
+            findViewById<ImageView>(id.tv_desc_expand).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lifts any line limit from the description, so that it is laid out in full.
+     */
+    private fun releaseDescriptionLines() {
+        findViewById<TextView>(id.tv_topic_desc).minLines = 0
+        findViewById<TextView>(id.tv_topic_desc).maxLines = Int.MAX_VALUE
+        findViewById<TextView>(id.tv_topic_desc).ellipsize = null
+    }
+
+    /**
+     * Handles a tap on the toggle. The open event is tracked here and not in
+     * applyDescriptionState, so restoring an open description does not count as a click.
+     */
+    private fun toggleDescription() {
+        isDescExpanded = !isDescExpanded
+        if (isDescExpanded) {
+            SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
+                    .withElementContent("click_open_qudongshijian")
+                    .track()
+        }
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the line limit and the toggle icon in line with isDescExpanded.
+     */
+    private fun applyDescriptionState() {
+        if (isDescExpanded) {
+            releaseDescriptionLines()
+            findViewById<ImageView>(id.tv_desc_expand).setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_back))
+        } else {
+            findViewById<TextView>(id.tv_topic_desc).setLines(descCollapsedLines)
+            findViewById<TextView>(id.tv_topic_desc).ellipsize = TextUtils.TruncateAt.END
             findViewById<ImageView>(id.tv_desc_expand).setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_expand))
-            findViewById<ImageView>(id.tv_desc_expand).setOnClickListener {
-                // A current lineCount above three is treated as expanded, so the click collapses
-                // the text. Otherwise it expands the text to the saved count and tracks the open
-                // event. With five-line text, the first click shows all five lines and the next
-                // click collapses back to three.
-                if (findViewById<TextView>(id.tv_topic_desc).lineCount > 3) {
-                    findViewById<TextView>(id.tv_topic_desc).setLines(3)
-                    findViewById<TextView>(id.tv_topic_desc).ellipsize = TextUtils.TruncateAt.END
-                    findViewById<ImageView>(id.tv_desc_expand).setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_expand))
-                } else {
-                    SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                            .withElementContent("click_open_qudongshijian")
-                            .track()
-                    findViewById<TextView>(id.tv_topic_desc).setLines(lineCount)
-                    findViewById<ImageView>(id.tv_desc_expand).setImageDrawable(resources.getDrawable(R.mipmap.ic_hot_topic_txt_back))
-                }
-            }
-            // The collapsed state is applied only after the listener is attached, so the text
-            // starts clamped with the expand icon showing.
-            findViewById<TextView>(id.tv_topic_desc).setLines(3)
-            findViewById<TextView>(id.tv_topic_desc).ellipsize = TextUtils.TruncateAt.END
-        } else {
-            // Text of three lines or fewer needs no toggle.
-            findViewById<ImageView>(id.tv_desc_expand).visibility = View.GONE
         }
     }
 
@@ -249,21 +305,17 @@
         } else {
             findViewById<TextView>(id.tv_topic_range).setTextColor(resources.getColor(R.color.common_quote_gray))
         }
+        // A measurement still pending from an earlier call would run against the wrong text.
+        findViewById<TextView>(id.tv_topic_desc).viewTreeObserver.removeOnPreDrawListener(descPreDrawListener)
         if (TextUtils.isEmpty(info.event)) {
             findViewById<TextView>(id.tv_topic_desc).visibility = View.GONE
+            findViewById<ImageView>(id.tv_desc_expand).visibility = View.GONE
         } else {
             findViewById<TextView>(id.tv_topic_desc).visibility = View.VISIBLE
+            // An earlier call may have left the view clamped, which would hide the full line count.
+            releaseDescriptionLines()
             findViewById<TextView>(id.tv_topic_desc).text = "驱动事件：" + info.event
-            // Runs refreshDescription once, just before the newly set text is drawn, then
-            // unregisters itself. Returning true lets that draw proceed.
-            findViewById<TextView>(id.tv_topic_desc).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    refreshDescription()
-                    findViewById<TextView>(id.tv_topic_desc).viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-
-            })
+            findViewById<TextView>(id.tv_topic_desc).viewTreeObserver.addOnPreDrawListener(descPreDrawListener)
         }
     }
 
